The account centre can take in an account and restore it from the store, but nothing can sign the account out. After a logout the pages still show the old name and balances, and the next start restores the old account because it is still stored. We need a way to return the shared account to the logged-out state, both in memory and in the store, and to notify listeners when that changes anything.

Today the account only ever moves forward. `update` takes an `Info` from the server, compares its JSON with the current snapshot, applies it, writes the JSON under `KEY_ACCOUNT` and broadcasts `BROADCAST_ACCOUNT_INFO_CHANGE` when the texts differ. `load` restores whatever JSON was stored last. The only logged-out state is the empty `Info` the field starts with, and `apply` derives `login` from `info.userId > 0`. Once an account has been applied and stored, no call leads back to that state. A signed-out user keeps seeing the old `nickName` and `diamonds` in bound views, and `load` revives the account on the next start.

The simplest sound way to sign out is to hand a fresh empty `Info` to `update`. That one call does everything a logout needs. It computes `changed` against the current snapshot before replacing it, and `apply` resets every observable: null strings become empty, numbers become 0 and `login` becomes false. The store then gets the JSON of the empty account, and the broadcast goes out only if something was held. I prefer this to clearing the observables one by one, which would duplicate `apply` and could drift from it. I also prefer it to removing the stored key. `SharedUtils` is only used here through `getString` and `putString`, so removal would need a call this file does not make, and writing an empty account keeps the stored format exactly what `load` already parses. When `load` reads that JSON on the next start, `apply` sees `userId` 0 and `login` stays false, which is the same outcome as a first start.

The new method must create its own `Info` on every call. `apply` keeps the passed object as the snapshot, and the field comment promises the snapshot is never edited in place, so sharing one constant empty instance would be fragile. After the clear, the getters fall back as they do before any load. `getRegisterTime`, `getDeviceRegisterTime` and `getClientIp` return null, `isGarenaUser` returns false, and `getThirdPartyInfoList` returns a new empty list. Two comments need to say this: the class header, which lists the entry points, and the comment on `info`, which describes when the getters return defaults.

One edge case remains. A `getAccountInfo` request already in flight could finish after the clear and apply the old account again. That fetch is started from the init tasks, and the server probably refuses it once the session is gone. Guarding against it would need request tracking that this class does not have, so I leave it to the logout flow to sign out after init.

For an example, take a held account with `userId` 42, `golds` 12 and `nickName` "a". After the clear, `userId` and `golds` read 0, `nickName` reads "", `login` is false, the empty account's JSON is stored and one broadcast goes out. A second clear produces JSON equal to the current snapshot, so it stores the same text again and sends no broadcast. A test should pin down both of these cases, plus a following `load` that leaves `login` false.

@@ -3,8 +3,10 @@
  * data binding. getAccountInfo fetches the account and hands it to update on the shared instance.
  * update compares the new account with the current snapshot, applies it, stores it as JSON, and
  * broadcasts only when it differs. load restores the stored JSON at start through apply alone, so
- * it neither rewrites the store nor broadcasts. Fields that are not observable, such as the
- * register times and client IP, are read from the snapshot through getters.
+ * it neither rewrites the store nor broadcasts. clear signs out by handing a fresh empty Info to
+ * update, so the store keeps an empty account and the broadcast goes out only when an account was
+ * held. Fields that are not observable, such as the register times and client IP, are read from
+ * the snapshot through getters.
  */
 package com.lanlalin.center.entity;
 
@@ -76,8 +78,8 @@
 
     /**
      * Replaced whole and never edited in place; volatile so a getter on another thread sees the
-     * latest snapshot. It starts as an empty Info, so before load or update the getters return
-     * defaults or null.
+     * latest snapshot. It starts as an empty Info and clear puts a new empty one back, so before
+     * load or update, and again after clear, the getters return defaults or null.
      */
     private volatile Info info = new Info();
 
@@ -140,6 +142,17 @@
         }
     }
 
+    /**
+     * Signs the account out. The observables return to their defaults, login turns false and the
+     * store keeps an empty account in place of the old one, so the next load also starts logged
+     * out. Through update, the account-change broadcast goes out only when an account was held;
+     * clearing an account that is already empty stores it again without a broadcast.
+     */
+    public void clear(Context context) {
+        // A fresh Info on every call, since apply keeps the passed object as the snapshot.
+        update(new Info(), context);
+    }
+
     private void apply(Info info) {
         this.info = info;
         userId.set(info.userId);
